The shelf-group grid always ends with an "add group" tile. That suits the shelf manager screen. It does not suit places that only need to show the existing groups, such as a read-only overview or a picker for moving books into a group, where the extra tile has no meaning. Callers need a way to show the grid without that tile, either when they create the adapter or later. They also need a simple way to tell whether a clicked position is the add tile. Existing callers must keep the same behaviour without changing anything.

Today the adapter hard-wires the trailing tile. getCount returns list.size()+1 with no condition. getView splits on position<list.size(), so the one position equal to the size is drawn as the add tile: a fixed 90 by 130 dip frame, the addgroup background and an empty title. No caller can leave that tile out. A screen that only wants to show groups has to live with a tile it cannot use, or write a second adapter.

The cause is that the rule "the add tile is there" appears in two places and is never stated as a setting. getCount adds one, and getView treats the top position as special. Nothing ties the two together. To make the tile optional, both places have to read the same switch. Otherwise the count and the drawing could disagree.

I want a boolean field, showAddTile, that defaults to true. The existing two-argument constructor stays exactly as it is, so the current caller (the shelf manager activity builds the adapter with a context and the group list) gets the same grid as now. A three-argument constructor takes the flag up front. A setter changes it later and calls notifyDataSetChanged only when the value really changes, so the grid redraws with one tile more or fewer. I also add a public isAddTile(position) that returns true only when the flag is on and the position equals list.size(). An item click handler can then ask the adapter instead of repeating the size comparison. getView uses the same method, so there is a single definition of the add tile.

I considered having a caller that wants no tile subclass the adapter and override getCount. That would leave getView's position test and any click handler's test to drift apart. I also considered appending a marker BookShelfVo to the list. That would change the data the caller owns and break getItem's meaning. A flag inside the adapter is the smallest change and keeps the list untouched.

getCount becomes showAddTile ? list.size()+1 : list.size(). In getView, the condition position<list.size() becomes !isAddTile(position). With the flag on, positions run from 0 to list.size(), and the two conditions agree at every position. With the flag off, positions run only to list.size()-1, both conditions say "group", and the add branch is never reached. So the drawing of real groups and of the add tile is unchanged. Only whether the tile exists is new. getItem stays as it is. It still throws for the add-tile position, as it does today, and the getCount javadoc says so. The file header and the getCount and getView comments need to mention that the extra tile can now be switched off.

Take three groups as an example. Now getCount returns 4, and position 3 draws the add tile. With the default flag, the new lines give the same: getCount is 4, isAddTile(3) is true and isAddTile(2) is false. With the flag off, getCount is 3, positions 0 to 2 are drawn as groups, and isAddTile(3) is false. For an empty list with the flag on, getCount is 1 and position 0 is the add tile, as before. With the flag off, getCount is 0 and the grid is empty. A screen that wants no tile should show its own empty state for that case.

A test should pin down that the two-argument constructor still counts list.size()+1 and that isAddTile is true only at list.size(). With the flag off, the count should equal list.size() and isAddTile should be false everywhere. setShowAddTile should change getCount at once. A redundant call with the same value should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of shelf groups. Each tile shows the group name and up to four covers from its
- * sub-list, one per corner. One extra tile follows the groups and shows an add-group image.
- * getCount counts that extra tile, and getView tells it apart by a position equal to the list
- * size.
+ * sub-list, one per corner. By default one extra tile follows the groups and shows an add-group
+ * image; callers can switch it off through the constructor or setShowAddTile. getCount counts
+ * that extra tile only while it is shown, and isAddTile tells it apart by a position equal to the
+ * list size.
  */
 package com.gardefen.shop.adapter;
 
@@ -29,19 +30,42 @@
 
     private List<BookShelfVo> list;
     private Context context;
+    private boolean showAddTile = true; //是否显示 添加分组
 
     public BookShelfGroupAdapter(Context context,List<BookShelfVo> list){
         this.context = context;
         this.list = list;
     }
 
+    public BookShelfGroupAdapter(Context context,List<BookShelfVo> list,boolean showAddTile){
+        this(context,list);
+        this.showAddTile = showAddTile;
+    }
+
     /**
-     * One more than the number of groups. The last position is the add-group tile and has no
-     * BookShelfVo behind it.
+     * Shows or hides the trailing add-group tile. The grid is refreshed only when the value changes.
+     */
+    public void setShowAddTile(boolean showAddTile){
+        if(this.showAddTile != showAddTile){
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the add-group tile, which is the position equal to the list size while shown.
+     */
+    public boolean isAddTile(int position){
+        return showAddTile && position == list.size();
+    }
+
+    /**
+     * The number of groups, plus one while the add-group tile is shown. That last position has no
+     * BookShelfVo behind it, so getItem must not be called for it.
      */
     @Override
     public int getCount() {
-        return list.size()+1;
+        return showAddTile ? list.size()+1 : list.size();
     }
 
     @Override
@@ -89,8 +113,8 @@
         holder.bottomLeftImage.setImageDrawable(null);
         holder.bottomRightImage.setImageDrawable(null);
         // Positions below the list size are real groups. The single position equal to it is the
-        // add tile.
-        if(position<list.size()){
+        // add tile, which only exists while showAddTile is on.
+        if(!isAddTile(position)){
             holder.groupImageFrm.setBackgroundResource(R.drawable.group);
             BookShelfVo book = list.get(position);
             holder.title.setText(book.getName());
